The list of all PrintHammer duration types comes back in whatever order the hash map yields, so a page that offers them as choices cannot count on Jobs coming before Time. Code that holds duration types has no common order to sort them by either.

Please give the duration types one fixed order, Jobs first and then Time. The full list should always come back that way, and the types should be sortable by the same order, including copies restored from serialized data. Keys, descriptions and the serialized form must stay as they are.

The known types live in keyToTypeMap, a plain HashMap from key to type, and getAll copies the map's values into an unmodifiable list. The comment inside getAll already admits the consequence: entries come out in hash-map order, so "job" is not guaranteed to come before "time". For a set of two choices that a user probably picks from, that is a poor property, because the order is an accident of string hashing and says nothing about how the types are meant to be read.

It is worth working out what the accident gives today. On Java 8 and later, HashMap mixes the high half of the hash into the low half and, at the default capacity of 16, uses the low four bits. The hash of "job" is 105405, which lands in bucket 12, and the hash of "time" is 3560141, which lands in bucket 11. So getAll currently returns Time followed by Jobs there, the reverse of the order in which the constants are declared. Another runtime with a different mixing step may give another result.

The wanted order already exists in the source: JobDuration is declared first, TimeDuration second, and each constructor call puts the new type into the map. Static initialisers run in textual order, so the sequence of puts is fixed by the language. The only thing that loses it is the HashMap. A LinkedHashMap keeps insertion order, and copying its values then yields Jobs followed by Time on every runtime, with the body of getAll left alone.

I consider sorting the list inside getAll by key or by description instead. Both would happen to give the right result for the present two, but they tie the order to spelling, so a reworded description or a new type could rearrange the choices unintentionally. Declaration order is something a maintainer decides on purpose, and a short comment beside the constants and in the constructor makes that meaning hard to miss.

Fixing the list alone does not help code that holds its own collection of types, for instance one taken from several configurations; PrintHammerConfiguration carries a duration type, so that is a realistic thing to have. For that the class should be Comparable to itself, with the same order as the list. Then Collections.sort works with no extra argument, and nobody has to search the result of getAll for an index.

The obvious way to support comparison is a number stored in each type, and I decide against it. The class is Serializable with a fixed serialVersionUID, so a new ordinary field would enter the serialized form, and data written before it existed would restore with the field at 0 for every type. Jobs and Time would then compare as level. A transient field avoids the format change but restores as 0 as well, so it needs additional restore logic just to be right.

Instead the comparison can work out the position from the key, by walking the keys of the ordered map. The key is what identifies a type, and a restored copy has it, so the copy compares exactly as the constant does. A restored "time" against JobDuration gives positions 1 and 0 and a result of 1; a restored "job" against JobDuration gives 0 and 0 and falls through to comparing equal keys, which is 0. The walk is linear, but with two entries that cost is irrelevant, and a second map of positions would be one more thing to keep in step.

One edge remains: a copy restored from data written by a release that knows a type this one does not. Its key is not in the map, so the walk runs to the end and returns the number of known types, currently 2. That places it after Jobs and Time. Two such unknown types would share position 2, so the comparison then goes by key, which keeps the ordering total and repeatable instead of calling different types level. Comparing with null fails with a NullPointerException, which is what the Comparable contract asks for.

For callers, what changes is the order of the list on runtimes where it was Time first, plus the new ability to compare. The list still has the same two elements and is still unmodifiable. Looking a type up by key does not depend on iteration order, so PrintHammerStartAction, which finds a type from the printDurationType request parameter, gets the same answer from a LinkedHashMap as from a HashMap. PrintHammerStatus, which checks a configuration against TimeDuration, is not concerned with order at all.

The comment in getAll becomes false with the new map, so it has to go, and the method's description should promise the order, since callers may now rely on it. Whether any page works around the old order by swapping entries by index still has to be checked; such code would now put Time first again.

A test should pin the list as exactly JobDuration then TimeDuration, not merely as containing both. It should sort a list of TimeDuration, JobDuration and expect Jobs first, and check that comparing in the two directions gives opposite signs. The most valuable case is a round trip through object streams: a restored TimeDuration must compare as 0 with the constant and as greater than JobDuration, because that is where a stored number would have gone wrong.

@@ -3,15 +3,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class PrintHammerDurationType implements Serializable
+/**
+* Type-safe enumeration of the PrintHammer duration types.
+* The types are listed and sorted in the order in which they are declared.
+*/
+public class PrintHammerDurationType implements Serializable, Comparable<PrintHammerDurationType>
 {
       private static final long serialVersionUID = -3656803066980512753L;
-      // Known duration types
-      private static final Map<String, PrintHammerDurationType> keyToTypeMap = new HashMap<String, PrintHammerDurationType>();
+      // Known duration types, kept in declaration order. That order is the one in which
+      // they are listed and sorted, so declare a new type at the place where it should appear.
+      private static final Map<String, PrintHammerDurationType> keyToTypeMap = new LinkedHashMap<String, PrintHammerDurationType>();
       public static final PrintHammerDurationType JobDuration = new PrintHammerDurationType("job", "Jobs");
       public static final PrintHammerDurationType TimeDuration = new PrintHammerDurationType("time", "Time");
 
@@ -28,16 +33,16 @@
        {
              this.key = key;
              this.desc = desc;
+             // The order of these calls fixes the order of the types.
              keyToTypeMap.put(key, this);
       }
 
       /**
-      * Return an unmodifiable list of type-safe PrintHammer duration enumerations
+      * Return an unmodifiable list of type-safe PrintHammer duration enumerations,
+      * in declaration order (Jobs, then Time)
       */
        public static List<PrintHammerDurationType> getAll()
        {
-             // Entries come out in hash-map order, so "job" is not guaranteed to come before
-             // "time".
              return Collections.unmodifiableList(new ArrayList<PrintHammerDurationType>(keyToTypeMap.values()));
        }
 
@@ -71,6 +76,46 @@
        }
 
        /**
+       * Compare two duration types by their place in the order used by getAll().
+       * A type whose key is not known here (e.g. restored from data of another release)
+       * sorts after all known types; such types are ordered by key among themselves.
+       *
+       * @param other - Duration type to compare with
+       * @return a negative number, zero or a positive number as this type sorts before,
+       *         level with or after the other
+       */
+       public int compareTo(PrintHammerDurationType other)
+       {
+             int position = positionOf(this.key);
+             int otherPosition = positionOf(other.key);
+             if (position != otherPosition)
+             {
+                   return position < otherPosition ? -1 : 1;
+             }
+             // Only equal keys or two unknown keys share a position.
+             return this.key.compareTo(other.key);
+       }
+
+       /**
+       * Return the position of a key among the known types, or the number of known types
+       * if the key is not one of them. It is looked up by key rather than stored in the
+       * type, so that deserialized copies sort like the constants.
+       */
+       private static int positionOf(String key)
+       {
+             int position = 0;
+             for (String knownKey : keyToTypeMap.keySet())
+             {
+                   if (knownKey.equals(key))
+                   {
+                         return position;
+                   }
+                   position++;
+             }
+             return position;
+       }
+
+       /**
        * Return the hash code of the key
        */
        public int hashCode()
